Callers that want the SelectableOption or PostSection card must use the untyped constructor. It takes two Object arguments and a kind number, so a wrong object or kind still compiles and only fails with a ClassCastException once the card is composed. I want a typed way to build these two kinds, so the compiler catches mismatches the way the TitledCard and RewardItem constructors already do.

The class keeps its arguments in two Object slots, `$primary` and `$secondary`, and `invoke` casts them back depending on `kind`. Kind 0 and kind 2 each have a constructor that fixes the kind and takes typed parameters: String, boolean and Function0 for TitledCard, and two Strings for RewardItem. The other two targets have no such constructor. Kind 1 (SelectableOption, which needs a Pair and a MutableState) and any kind outside 0–2 (PostSection, which needs a Post and a CommunityViewModel) are reachable only through the constructor taking `(Object, Object, boolean, int, int, int)`. Its own comment warns that a mismatch is not caught there but throws in `invoke`. So `new CardContentRenderer(post, viewModel, true, 6, 0, 1)` compiles, stores kind 1, and fails on `(Pair)this.$primary` when the composable runs.

I want typed entry points for those two kinds. Another constructor is the obvious option, but `(Pair, MutableState, boolean, int, int)` and `(Post, CommunityViewModel, boolean, int, int)` would be two five-argument overloads that differ only in reference types. A call with null arguments would then be ambiguous, and the result would sit oddly beside the kind-0 constructor with the same arity. Named static factories avoid this and say at the call site which card is built. They only delegate to the existing general constructor, so `invoke` and the field layout stay as they are, and existing callers of the general constructor keep working.

The PostSection factory has to choose a kind value. Every kind other than 0, 1 and 2 falls into the `default` branch. I use 3, the first free value, and say in its comment why that value routes to PostSection. The option factory passes 1. Neither factory changes how the flags are formed. Those branches still OR 1 into `$$changed` before `updateChangedFlags` and pass `$$default` last. For example, `forPost(post, vm, true, 6, 0)` yields kind 3, and `invoke` computes flags from `updateChangedFlags(7)` and calls PostSection with default mask 0. Likewise, `forOption(pair, state, false, 2, 1)` yields kind 1 and reaches SelectableOption with flags from `updateChangedFlags(3)` and default mask 1. The call `forOption(post, vm, ...)` no longer compiles. Through the general constructor it compiled and failed later.

The class header comment counts the ways to construct an instance and says each constructor and kind must agree on the slots. That stays true of the constructors, but the comment should also mention that the two factories build these kinds from typed arguments. Otherwise it misleads readers into thinking the general constructor is the only way in. The general constructor's own comment stays accurate.

A test should check that each factory produces the expected `kind` (1 and 3) and stores its arguments in `$primary`, `$secondary` and `$toggle` in the same order as the general constructor. It should also check that `$$changed` and `$$default` are copied unchanged, so that `invoke` takes the SelectableOption and PostSection branches with the same flags as before.

@@ -2,7 +2,9 @@
  * Re-invokes one of four card-like composables with arguments captured at construction. The
  * arguments sit in two untyped slots, a boolean and two int masks. Two constructors fix the kind
  * themselves and one accepts it. invoke casts the slots back to the types that the chosen kind's
- * composable expects, so each constructor and kind must agree on what goes in the slots.
+ * composable expects, so each constructor and kind must agree on what goes in the slots. The
+ * forOption and forPost factories build the SelectableOption and PostSection kinds from typed
+ * arguments, so those mismatches fail at compile time instead of in invoke.
  */
 package app.ui.composables;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Builds a kind 1 instance that renders SelectableOption. The typed parameters let the
+     * compiler check what the general constructor leaves to the casts in invoke.
+     */
+    public static CardContentRenderer forOption(Pair option, MutableState selectedState, boolean showRadioButton, int changed, int defaults) {
+        return new CardContentRenderer(option, selectedState, showRadioButton, changed, defaults, 1);
+    }
+
+    /**
+     * Builds an instance that renders PostSection. It uses kind 3, since every kind outside 0–2
+     * takes the PostSection path in invoke.
+     */
+    public static CardContentRenderer forPost(Post post, CommunityViewModel viewModel, boolean toggle, int changed, int defaults) {
+        return new CardContentRenderer(post, viewModel, toggle, changed, defaults, 3);
+    }
+
+    /**
      * Fixes kind 2. Here changed and defaults do not become flags; they are handed to RewardItem
      * as ordinary int arguments after the two strings, and the flags come from the fixed 0x181.
      */
